The ads loading dialog in our base activity cannot be cancelled by the user, so only an explicit hide call ever closes it. If an ad flow never comes back, because a load callback is lost or an error path forgets to hide, the screen stays covered by the spinner until the activity is destroyed. There is no way out for the user.

Activities should be able to set an upper bound on how long the dialog stays up. When that time runs out, the dialog should close itself and the activity should be told, so it can carry on. The default must stay as it is today: no timeout.

The class builds one full-screen AlertDialog in createLoadingDialog and marks it not cancelable. The comment there says so directly: back presses and outside taps leave the dialog up, and only hideLoadingAds dismisses it. showLoadingAds() calls mAlertDialog.show() inside a try block. The title and tag variants adjust the text views and then go through that same method. hideLoadingAds dismisses the dialog if it is showing, and onDestroy calls hideLoadingAds before super.onDestroy.

So the lifetime of the dialog depends entirely on whoever called show also calling hide. The interstitial helper casts the activity to BaseAppAdsActivity, calls showLoadingAds with a tag, and calls hideLoadingAds later. It probably does this from ad SDK callbacks. If one of those callbacks never fires, the user sees a spinner they cannot dismiss. That is a real gap in what this class is for. The cancel-blocking is deliberate, but nothing backs it up.

I want an opt-in auto-hide. An activity sets a timeout in milliseconds. Every show after that starts a countdown. If the dialog is still up when the countdown ends, it is dismissed, and an overridable hook, onLoadingAdsTimeout, runs on the main thread. A subclass can use the hook to continue its navigation or drop a pending ad action. The base implementation does nothing.

One alternative is to make the dialog cancelable, or add a close button to the layout. That changes the product decision recorded in the comment, and it needs the user to act. Another is to put timeout handling in each caller. The interstitial helper is only one caller, and the title variant is public, so any subclass can show the dialog as well. The timer belongs where the dialog lives, and that way every show path gets it. I also keep the default at zero so nothing changes unless an activity opts in. The existing subclasses, and the shared Kotlin base activity that extends this class, keep exactly today's behaviour.

For the mechanism I use a Handler on Looper.getMainLooper() held in a final field, plus one Runnable field. I use an anonymous class rather than a lambda to match the plain style of the file. The runnable checks whether the dialog is showing, calls hideLoadingAds, and calls the hook only if the dialog was actually up. That way a timer that fires after something else already closed the dialog does not report a false timeout. hideLoadingAds keeps its own isShowing check and try/catch, so the runnable needs no extra error handling.

The show path needs a little restructuring. showLoadingAds() keeps its signature and now delegates to a private showLoadingInternal(long) with the stored timeout. I add a public showLoadingAdsWithTimeout(long) for a one-off bound that leaves the stored setting alone. Inside showLoadingInternal, the countdown is scheduled right after mAlertDialog.show(), inside the same try. If show throws, for example because the activity is finishing, no timer is armed for a dialog that never appeared. scheduleAutoHide first removes any pending runnable, then posts a new one only when the timeout is greater than zero. Each show therefore restarts the countdown from scratch. A show with no timeout after a timed show also cancels the earlier timer, so each show call decides the countdown for that showing.

hideLoadingAds now removes the pending runnable before it dismisses. A normal hide from the ad flow thus disarms the timer, and a later show does not inherit a stale countdown. When the runnable itself calls hideLoadingAds, removing a callback that is already running is harmless. onDestroy already calls hideLoadingAds, so the handler's reference to the activity through the runnable is released there too. Nothing posted can outlive the activity and touch a destroyed window. I update the onDestroy comment to say this, and the comments in createLoadingDialog and the file header, which currently claim that only hideLoadingAds closes the dialog.

setLoadingTimeout clamps negative values to zero with Math.max, so a negative value simply means off. The stored value lives in a field and is never reset by onCreate, so it survives createLoadingDialog. A subclass would normally set it once after super.onCreate. A getter, getLoadingTimeout, lets a subclass or a test read the current value back. The timeout applies equally through showLoadingWithTitle and showLoadingAds(String), because both end in showLoadingAds().

Here is an example. Today, if an activity calls showLoadingAds("inter") and the ad callback never arrives, the dialog stays up until onDestroy. With setLoadingTimeout(8000) in onCreate, the same call shows the dialog, and 8000 ms later the runnable sees isShowing true, dismisses the dialog, and calls onLoadingAdsTimeout. If hideLoadingAds runs after 3000 ms instead, the pending runnable is removed and the hook is never called. With no timeout set, the value is 0L, scheduleAutoHide only removes callbacks and posts nothing, and the behaviour matches the present lines.

Edge cases: calling show again while the dialog is already up is a no-op for AlertDialog.show(), but it restarts the countdown. That is what a caller extending a wait would expect. showLoadingAdsWithTimeout(0) shows without a timer even when a default is set, which gives an escape hatch for one long operation. The handler uses the main looper, so if a caller invokes show from a background thread, the timer still fires on the main thread. The dialog calls themselves are unchanged in that respect.

Callers keep compiling. showLoadingAds(), showLoadingAds(String), showLoadingWithTitle and hideLoadingAds keep their signatures. The new names do not collide with anything in the Kotlin subclasses as far as I can tell. Only the new imports, Handler and Looper, are needed; Math is in java.lang.

A test on the existing test host activity, probably running under Robolectric, should pin several things down. With a timeout set, after the main looper is advanced past it, the dialog is no longer showing and the hook has been called once. Hiding before the deadline means the hook is never called. A second show restarts the countdown. Destroying the activity leaves no pending callback. With no timeout, the dialog is still showing after any amount of idle time.

@@ -1,13 +1,16 @@
 /*
  * Base activity that owns one full-screen loading dialog that the user cannot cancel. The dialog
  * is built in onCreate, shown with showLoadingAds or its title and tag variants, and closed with
- * hideLoadingAds. It is closed again in onDestroy, and the base context is passed through
+ * hideLoadingAds or, when a loading timeout is set, automatically once that timeout runs out.
+ * It is closed again in onDestroy, and the base context is passed through
  * MultiLanguages.attach before use.
  */
 package com.core.adslib.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,18 @@
     private AlertDialog.Builder mBuilder;
     private TextView tvTitleLoading;
     private TextView tvContentAds;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private long mLoadingTimeoutMs = 0L;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = mAlertDialog != null && mAlertDialog.isShowing();
+            hideLoadingAds();
+            if (wasShowing) {
+                onLoadingAdsTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,7 @@
         View view = getLayoutInflater().inflate(R.layout.layout_dialog_loading_ads, null);
         mBuilder.setView(view);
         // Not cancelable, so back presses and outside taps leave the dialog up; only
-        // hideLoadingAds dismisses it.
+        // hideLoadingAds, or the loading timeout when one is set, dismisses it.
         mBuilder.setCancelable(false);
         tvTitleLoading = view.findViewById(R.id.title);
         tvContentAds = view.findViewById(R.id.tv_content_show_ads);
@@ -85,19 +100,61 @@
         showLoadingAds();
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading dialog may stay up before it closes itself.
+     * Applies to every later show call; zero or a negative value turns the timeout off, which
+     * is the default.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMs;
+    }
+
+    /**
+     * Shows the dialog with a timeout for this call only; the value set with setLoadingTimeout
+     * is left unchanged. Zero or a negative value shows it without a timeout.
+     */
+    public void showLoadingAdsWithTimeout(long timeoutMs) {
+        showLoadingInternal(timeoutMs);
+    }
+
     public void showLoadingAds() {
+        showLoadingInternal(mLoadingTimeoutMs);
+    }
+
+    private void showLoadingInternal(long timeoutMs) {
         // Exceptions from show, such as showing while the activity is finishing, are caught and
-        // printed.
+        // printed. The countdown is only started once the dialog is really shown, and every
+        // show restarts it.
         try {
             if (mAlertDialog != null) {
                 mAlertDialog.show();
+                scheduleAutoHide(timeoutMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void scheduleAutoHide(long timeoutMs) {
+        mLoadingHandler.removeCallbacks(mAutoHideRunnable);
+        if (timeoutMs > 0) {
+            mLoadingHandler.postDelayed(mAutoHideRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Called on the main thread after the loading timeout closed a dialog that was still
+     * showing. Does nothing by default.
+     */
+    protected void onLoadingAdsTimeout() {
+    }
+
     public void hideLoadingAds() {
+        mLoadingHandler.removeCallbacks(mAutoHideRunnable);
         try {
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
@@ -109,7 +166,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before super.onDestroy, while the activity window still exists.
+        // Dismisses the dialog and drops any pending timeout before super.onDestroy, while the
+        // activity window still exists.
         hideLoadingAds();
         super.onDestroy();
     }
